The filled-and-outlined rectangle builder truncates its float stroke width to whole pixels. Dp-based widths such as 1.9px are drawn a pixel thinner, and widths under 1px ask for a zero-width outline. The outline should match the requested width as closely as whole pixels allow.

`createDrawable(solidColorRes, strokeWidth, strokeColorRes, radius)` takes the stroke width as a float. That suits callers who compute widths from dp and density. But it hands the width to `setStroke` as `(int) strokeWidth`, and that cast truncates toward zero. A width of 1.9px becomes 1px, and 1.5px (0.5dp at 3x density) also becomes 1px. Any width below one pixel, such as 0.4px, becomes 0. A zero-width stroke on the paint is a device-dependent hairline, not the thin outline the caller asked for. On dense screens, dp-derived widths are rarely whole numbers, so outlines come out visibly thinner than the same width given elsewhere.

`setStroke` only accepts an int here, so the width still has to become a whole pixel count. The choice is how. Rounding to the nearest pixel gives the closest match. In addition, any positive width is kept at one pixel or more, because a caller who passes a positive width and a stroke colour clearly wants a visible outline. I put the conversion in a small private helper rather than inline. That keeps the `setStroke` call readable and lets the rule carry its own comment. `createStrokeDrawable` already takes an int width from its callers, so it stays as it is.

Widths of zero or below keep today's behaviour exactly: the helper returns `(int) strokeWidth` for them, so nothing changes for callers that pass 0 along with a stroke colour. The `strokeColorRes != 0` check still decides whether any outline is set at all. Positive whole-number widths such as 1f or 2f give the same pixel count as before. A test should pin the four cases: 1.5f gives 2, 1.9f gives 2, 0.4f gives 1, and 0f gives 0.

Concretely, `createDrawable(color, 1.5f, stroke, r)` sets a 1px stroke today and a 2px stroke after the change. `createDrawable(color, 0.4f, stroke, r)` sets a 0px stroke today and a 1px stroke afterwards. `Math.round` rounds halves up, so 2.5f becomes 3.

@@ -33,7 +33,7 @@
             drawable.setColor(ContextCompat.getColor(AppContextHolder.getContext(), solidColorRes));
         }
         if (strokeColorRes != 0) {
-            drawable.setStroke((int) strokeWidth, ContextCompat.getColor(AppContextHolder.getContext(), strokeColorRes));
+            drawable.setStroke(strokeWidthPx(strokeWidth), ContextCompat.getColor(AppContextHolder.getContext(), strokeColorRes));
         }
         drawable.setCornerRadius(radius);
         return drawable;
@@ -109,4 +109,15 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * The stroke width in whole pixels: rounded to the nearest pixel, and never below one pixel
+     * for a positive width, so thin dp-based outlines are neither thinned nor lost.
+     */
+    private static int strokeWidthPx(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return (int) strokeWidth;
+        }
+        return Math.max(1, Math.round(strokeWidth));
+    }
 }
